In the dialog that changes the values of all items, the label beside the minimum reduction field reads the same whatever judging criterion is chosen. Some criteria take an absolute reduction and others a percentage, so 2,5 can mean two very different things. The label should show R$ or % to match the selected criterion, from opening onward, because the value goes to every item.

The label of the reduction field is set once, to "R. Min. Lances:", and nothing changes it afterwards. The combo below offers "Pço Unit/Red Absoluta" and "Pço Total/Red Absoluta" first, then "Pço Unit/Red Porcentagem" and "Pço Total/Red Porcentagem". So the meaning of the typed number depends on a choice made in a different control, and the field itself gives no hint of it. Since MemorialCad hands both the reduction and the criterion to its list update after a confirmation, a misread unit would probably spread to every item at once.

I want the unit in the label, kept in step with the combo. A separate unit label beside the number field would also work, but it would need another component and a change to the horizontal and vertical groups for a very small piece of text. Reusing jLabel3 keeps the layout as it stands. One small method will own the whole label text, so the fixed text has to go; otherwise the same wording would live in two places and could drift apart.

To decide the unit I compare the selected index and not the wording of the entry. The comment above the model says the four entries are always 0 to 3, whatever criterioPorMedia adds later, so 0 and 1 are the absolute ones. Everything from 2 on is treated as a percentage. That includes the extra average-based entries, which are appended after these four and which I take to be percentages too. Matching on the word "Absoluta" would break as soon as someone rewords an entry, while the index order already has to stay put.

With the first entry selected, the label reads "R. Min. Lances:" today and will read "R. Min. Lances (R$):". If the user types 2,5 and then picks "Pço Unit/Red Porcentagem", index 2, today's label still says "R. Min. Lances:"; the new one turns into "R. Min. Lances (%):". The typed number is left alone: I do not clear or convert it, because there is no sound conversion between an amount and a percentage, and a user may well choose the criterion after typing. Confirming works as before, with the same flag and the same dispose.

The label has to be right before the user touches the combo, so registering a listener is not enough; the method also has to run once during setup, after the model is in place. That happens before pack, so the window is sized with the R$ text, which should be the wider of the two in this font, and switching to % should not crowd the row. A test should pin down the label on opening, then for indexes 1 and 2 on either side of the boundary, for an average-based entry, and after going back to index 0.

@@ -144,7 +144,7 @@
         jSeparator1.setForeground(new Color(183, 206, 228));
 
         jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        jLabel3.setText("R. Min. Lances:");
+        // The text carries the unit of the selected criterion, so atualizarUnidadeLance sets it.
 
         // Display pattern and maximum fraction digits both allow four decimals, the same precision
         // that getLance formats.
@@ -157,6 +157,14 @@
         cbxCriterio.setFont(new Font("Dialog", 0, 11));
         // These four entries are always indexes 0 to 3, whatever criterioPorMedia adds afterwards.
         cbxCriterio.setModel(new DefaultComboBoxModel(new String[] { "Pço Unit/Red Absoluta", "Pço Total/Red Absoluta", "Pço Unit/Red Porcentagem", "Pço Total/Red Porcentagem" }));
+        cbxCriterio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarUnidadeLance();
+            }
+        });
+        // The listener only reacts to later choices, so the label is filled once here for the
+        // entry that starts selected.
+        atualizarUnidadeLance();
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -239,6 +247,22 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Shows in the label of txtLance the unit that the selected criterion expects. Criteria 0 and
+     * 1 take an absolute reduction; all the others, including the two average-based ones, take a
+     * percentage. The typed value is not touched.
+     */
+    private void atualizarUnidadeLance() {
+        // Looks at the index and not at the entry text, since the list order is what is fixed.
+        String unidade;
+        if (cbxCriterio.getSelectedIndex() < 2) {
+            unidade = "R$";
+        } else {
+            unidade = "%";
+        }
+        jLabel3.setText("R. Min. Lances (" + unidade + "):");
     }
 
     /**
